Showing a page of a list is harder to follow than it should be. The step that reacts to a loaded page mixes three questions in one branch list: did the load fail, is there nothing to show, and is this a refresh or a further page. The refresh question is asked twice, and the switch to the success state is written out twice. The load states are also picked with the same class-token call each time. Please remove this repetition so each decision reads once. Callers and on-screen behaviour must stay exactly as they are.

The page-showing function stops the refresh spinner, tells the footer how the page ended through loadMoreFinish, and then enters a when with four branches. A failure comes first, then a first page with no rows, then a refresh, and everything else is a further page. Each branch is correct, but the list mixes two levels of decision. What kind of outcome this is and whether the page is a refresh are separate questions, and the second one is spread over the branches.

The repetition is easy to point at. data.isRefresh is read inside the failure branch to choose between the full error state and the footer error, and read again as a branch of its own to choose between setList and addData. The two branches that put rows in the adapter both end in loadService.showSuccess(), so anything that later has to happen after rows arrive must be written in both. The failure branch also carries an if whose else sits on a continuation line, which at a glance looks much like another branch of the when.

A smaller repetition sits in the load states. Loading, error and empty are each shown by passing a class token to showCallback. The only thing that varies is the type, so a small private inline function with a reified type parameter can hold the call once. It needs the library's Callback type as its bound, hence one new import. The bound also keeps the check that showCallback makes today, because a type that is not a Callback is still rejected at compile time. setCallBack in showError keeps its class token, since it registers a view change and does not show a state.

For the list itself I want the when to answer only the outcome: failed, empty on the first page, or rows to show. The refresh question then moves into two private helpers, one for a failed page and one for the adapter's rows. Each asks it once, for its own purpose, with a plain if and else. The success branch becomes a call that places the rows followed by a single showSuccess().

I considered merging only the two success branches and leaving the failure branch alone. That would remove the doubled showSuccess(), but the awkward nested if would stay beside the tidier branch, and the when would still answer two kinds of question. Moving the footer error next to loadMoreFinish is another option, but it would mean testing isSuccess in two places, which trades one repetition for another. Two helpers split along failure and success avoid both.

Order matters here and has to survive. The failure test must stay first, so that a failed load never reaches the empty state or touches the rows. The first-empty test must stay ahead of the success path, because an empty first page that is also a refresh shows the empty state today and does not call setList. The loadMoreFinish call stays before the when, so a failed further page still finishes the footer first and then marks it with the error.

Take a failed further page, with isSuccess false, isRefresh false and errMessage "timeout". Under the present lines the first branch matches, its else runs, and the footer gets loadMoreError(0, "timeout"). Under the new lines the first branch matches again and the failure helper takes its else, making the same call with the same arguments. Now take a successful refresh with rows "a" and "b" that is not first-empty. Today the third branch calls setList with the two rows and then showSuccess(). Afterwards the last branch calls the row helper, which sees isRefresh true and calls setList with the same rows, and showSuccess() follows. With isRefresh false, both versions call addData instead.

Nothing else has to change. The public functions keep their names, parameters and results, and the new functions are private to the file. In the row helper I name the parameter page and not data, because it extends the adapter, which has a data property of its own, and a reader should not have to work out which one is meant.

A test should pin five cases: a failed refresh shows the error state and leaves the adapter alone, a failed further page only reaches the footer, an empty first page shows the empty state, a refresh with rows replaces them, and a further page appends. The last two should also check that the success state is shown exactly once, after the adapter has its rows. An empty first page with isRefresh true is worth its own assertion, since it guards the branch order.

@@ -8,6 +8,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.blankj.utilcode.util.KeyboardUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.kingja.loadsir.core.LoadSir
 import com.veldevel.neteasevisualization.app.network.stateCallback.ListDataUiState
@@ -20,12 +21,15 @@
 /** Puts this view under a LoadService with the app's states; tapping the error or empty state calls reload. */
 fun View.loadServiceInit(reload: () -> Unit): LoadService<Any> = LoadSir.getDefault().register(this) { reload() }
 
-fun LoadService<*>.showLoading() = showCallback(LoadingCallback::class.java)
+/** Switches to the load state whose callback type is C. */
+private inline fun <reified C : Callback> LoadService<*>.showState() = showCallback(C::class.java)
+
+fun LoadService<*>.showLoading() = showState<LoadingCallback>()
 
 /** Shows the error state with message (or its own text when message is empty). */
 fun LoadService<*>.showError(message: String) {
     if (message.isNotEmpty()) setCallBack(ErrorCallback::class.java) { _, view -> (view as TextView).text = message }
-    showCallback(ErrorCallback::class.java)
+    showState<ErrorCallback>()
 }
 
 fun SwipeRecyclerView.init(manager: RecyclerView.LayoutManager, bindAdapter: RecyclerView.Adapter<*>): SwipeRecyclerView {
@@ -49,6 +53,28 @@
     activity?.let { KeyboardUtils.hideSoftInput(it) }
 }
 
+/** Shows a failed page: a refresh gets the full error state, a further page only an error in the footer. */
+private fun showPageError(
+    page: ListDataUiState<*>,
+    loadService: LoadService<*>,
+    recyclerView: SwipeRecyclerView
+) {
+    if (page.isRefresh) {
+        loadService.showError(page.errMessage)
+    } else {
+        recyclerView.loadMoreError(0, page.errMessage)
+    }
+}
+
+/** Puts the rows of a loaded page into the adapter: a refresh replaces them, a further page is appended. */
+private fun <T> BaseQuickAdapter<T, *>.showPageRows(page: ListDataUiState<T>) {
+    if (page.isRefresh) {
+        setList(page.listData)
+    } else {
+        addData(page.listData)
+    }
+}
+
 /**
  * Shows one page of a list: a refresh replaces the adapter's rows (or shows the empty or error
  * state), a further page is appended, and the footer learns whether more pages follow.
@@ -63,15 +89,10 @@
     swipeRefreshLayout.isRefreshing = false
     recyclerView.loadMoreFinish(data.isEmpty, data.hasMore)
     when {
-        !data.isSuccess -> if (data.isRefresh) loadService.showError(data.errMessage)
-            else recyclerView.loadMoreError(0, data.errMessage)
-        data.isFirstEmpty -> loadService.showCallback(EmptyCallback::class.java)
-        data.isRefresh -> {
-            adapter.setList(data.listData)
-            loadService.showSuccess()
-        }
+        !data.isSuccess -> showPageError(data, loadService, recyclerView)
+        data.isFirstEmpty -> loadService.showState<EmptyCallback>()
         else -> {
-            adapter.addData(data.listData)
+            adapter.showPageRows(data)
             loadService.showSuccess()
         }
     }
